Paging through the recreation list goes wrong when requests fail or overlap. A refresh throws away the current position before its reply arrives, so if it fails, the next load-more fetches page 1 again instead of continuing. If a load-more and a refresh are in flight together, both replies move the same position, and later calls can skip a page, send contexts from the wrong page or stop early.

The position should change only on a successful reply, and an outdated load-more reply must not disturb it. Every reply should still reach its subscriber, with the same card filtering.

The paging position currently lives in four separate fields: page, video_page_context, live_room_page_context and end. fetchRecreationList changes them at two different moments. On a refresh it sets page to 1 and both contexts to null before the request goes out, and when any reply arrives, the map step overwrites end and either advances or resets the other three. Nothing links a reply to the request that caused it, so every reply is applied to whatever the fields hold at that moment.

The first consequence is a refresh that fails. Suppose three pages have loaded, so page is 4 and the contexts come from the third reply. A refresh sets page to 1 and clears the contexts, then the call errors and map never runs. The next non-refresh call sends page 1 with null contexts, although the user still has three pages loaded. A caller that appends what it receives would then probably show the first page twice. With the new lines the failed refresh changes nothing, and the next non-refresh call asks for page 4 with the contexts it had before.

The second consequence comes from overlap. Say page is 3, a load-more goes out for page 3, and a refresh follows before the reply. The refresh sets page to 1. If the page 3 reply arrives first, page becomes 2, and then the refresh reply makes it 3 with the contexts of page 1. The next request asks for page 3 with page 1 contexts, and page 2 is never requested. If the replies arrive in the other order, page still ends at 3, this time with contexts from the old list. An outdated reply whose end is 1 is just as harmful, because it makes every later non-refresh call return an empty response until another refresh succeeds.

All of this has one cause: the position is shared mutable state, and no reply knows where its own request started. I therefore put the four values into one immutable PagingCursor and let each call keep the instance it starts from in a local value, from. A refresh starts from a new PagingCursor(), whose defaults are page 1, null contexts and end 0, while a non-refresh call starts from the current cursor. The request is filled from that local value, and the field itself is left alone until a reply is in.

In the map step, a refresh reply always replaces the cursor, because it starts the list over. A non-refresh reply replaces it only if cursor is still the same instance as from. In the overlap example, if the page 3 reply comes first, the cursor moves to page 4, and the refresh reply then sets it to page 2 with the contexts of page 1. If the refresh reply comes first, the cursor is already at page 2 when the page 3 reply arrives, the identity check fails and the cursor stays there. In both orders the next call asks for page 2 with the matching contexts.

I considered a request counter that increases with every refresh, with replies from an older count ignored. That goes wrong when the refresh itself fails: a load-more that was already in flight would succeed and reach its subscriber, yet its reply would not count, so the same page would be requested again. Comparing instances avoids this, because only an accepted reply creates a new current cursor. It also covers two load-more calls made from the same position. Today both replies increment page, so two requests for page 3 leave it at 5; with the check, the first reply moves the cursor to page 4 and the second leaves it there.

The comparison has to be by identity and every accepted reply has to create a new instance. If the end case went back to a shared starting cursor, a second reply from that same start could still match. That is why end is part of the cursor and the separate reset for end equal to 1 is no longer needed. A cursor with end 1 does hold an incremented page, but no request uses it: the guard at the top returns early for non-refresh calls, and a refresh never starts from it.

Outdated replies still go through the rest of the map and reach their subscriber. I could suppress them, but EntertainmentFragment subscribes to each returned Observable with an Observer, and it probably depends on a result to finish its loading state. An Observable that completes without a value would be a new situation for it. The signature and return type of fetchRecreationList also stay the same, so its call compiles as before.

One further difference follows from this. A load-more started while a refresh is still pending now asks for the next page of the old list, where today it asks for page 1 a second time. I think that is the right reading of a non-refresh call, since no new list exists yet. If end is already 1, such a call still returns the empty response, as it does now.

Two overlapping refreshes both count, and the later reply wins. That reply is also the last one delivered to subscribers, so the position agrees with the list most recently received, and I see no need for more bookkeeping. Threading stays as it is: replies are applied after observeOn(AndroidSchedulers.mainThread()), and the cursor is read when the method is called, which probably also happens on the main thread.

A test should replace the service with one whose replies can be released or failed on demand, and then inspect the page and contexts of the following request. It should cover a failed refresh after several pages, a load-more and a refresh answered in both orders, an outdated reply with end 1, and two load-more calls from one position. It should also pin the ordinary sequence: page 1 with null contexts, then page 2 with the contexts of the first reply, then an empty response without a request once end is 1.

@@ -1,8 +1,8 @@
 /*
- * Pages through the recreation list, keeping a page number and two opaque paging contexts between
- * calls so each non-refresh request continues from the last reply. fetchRecreationList resets that
- * state on refresh and builds the request from it. Inside the response map it then records end,
- * advances or resets the paging, and filters the card list in place. Once a reply sets end to 1,
+ * Pages through the recreation list, keeping a paging cursor between calls so each non-refresh
+ * request continues from the last accepted reply. A refresh asks for page 1 and leaves the cursor
+ * alone until its reply arrives. The response map replaces the cursor, except on an outdated
+ * non-refresh reply, and filters the card list in place. Once an accepted reply sets end to 1,
  * later non-refresh calls return an empty response without any network call.
  */
 package com.dallevex.nimo.repository.room_list.model
@@ -22,47 +22,48 @@
 
 class EntertainmentModel {
     /**
-     * These fields form the paging cursor: page and both contexts go out with each request and are
-     * replaced from each reply, while end mirrors the last reply's end flag.
+     * A position in the list: page and both contexts go out with a request, while end is the end
+     * flag of the reply that led here. Instances are compared by identity.
      */
-    private var page: Int = 1
-    private var video_page_context: ByteArray? = null
-    private var live_room_page_context: ByteArray? = null
-    private var end: Int = 0
+    private class PagingCursor(
+        val page: Int = 1,
+        val videoPageContext: ByteArray? = null,
+        val liveRoomPageContext: ByteArray? = null,
+        val end: Int = 0
+    )
+
+    // Replaced only when a reply is accepted, so a failed request leaves it where it was.
+    private var cursor: PagingCursor = PagingCursor()
 
     fun fetchRecreationList(isRefresh: Boolean,deeplinkRoomId:Long): Observable<GetRecreationListRsp> {
-        if (!isRefresh && end == 1) { //没有更多数据
+        if (!isRefresh && cursor.end == 1) { //没有更多数据
             return Observable.just(GetRecreationListRsp())
         }
-        // A refresh restarts at page 1 with null contexts but leaves end untouched; the next reply
-        // overwrites it.
-        if (isRefresh) {
-            page = 1
-            video_page_context = null
-            live_room_page_context = null
-        }
+        // A refresh starts over at page 1 with null contexts, but the current cursor stays in place
+        // until the reply is in.
+        val from = if (isRefresh) PagingCursor() else cursor
         val req = GetRecreationListReq()
         req.baseParam = RepositoryUtil.buildBaseParam()
-        req.page = page
+        req.page = from.page
         req.region = RegionProvider.getCountryCode()
         req.language = RegionProvider.getRegionCode()
         req.deeplinkRoomId = deeplinkRoomId
-        req.videoPageContext = video_page_context
-        req.liveRoomPageContext = live_room_page_context
+        req.videoPageContext = from.videoPageContext
+        req.liveRoomPageContext = from.liveRoomPageContext
         return (NS.get(EntertainmentService::class.java) as EntertainmentService).getRecreationList(
             req).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
-            end = it.end
-            if (end == 1) {
-                page = 1
-                video_page_context = null
-                live_room_page_context = null
-            } else {
+            // A non-refresh reply is outdated once another reply has replaced the cursor that its
+            // request started from; it is still delivered but no longer moves the paging.
+            if (isRefresh || cursor === from) {
                 // For example, when page 1 comes back with end 0, the next call asks for page 2
                 // with the contexts taken from that reply.
-                page++
-                video_page_context = it.videoPageContext
-                live_room_page_context = it.liveRoomPageContext
+                cursor = PagingCursor(
+                    from.page + 1,
+                    it.videoPageContext,
+                    it.liveRoomPageContext,
+                    it.end
+                )
             }
             if (it.dataList != null) {
                 val dataList = it.dataList
